On the related ad groups screen, the header's action view can open the product's Amazon page, but the screen offers no way to take the product's ASIN elsewhere. Someone who wants to paste it into a search, a spreadsheet or a message has to retype it. A long press on that same view should copy the ASIN and confirm it. A normal tap must keep working as it does now.

In `initData`, `binding.header.action` is made visible and gets a single listener, a click that calls `openAmazon`. That function builds a URL from `activity.asin` and hands it to `Ama4sellerUtils.openUrl`. The activity therefore already holds the identifier in `asin`, but its only use in the header is to leave for the product page. Nothing here puts the value on the clipboard, so a user who needs the ASIN itself has to retype it.

I attach the new behaviour to the same `action` view as a long press. This view already acts on the product, and a long press leaves the tap free for `openAmazon`. Making one of the header's text views respond instead would mean knowing which of them displays the ASIN, and that is decided in `setHeader`. I copy the bare ASIN rather than the URL, because `openAmazon` falls back to an empty string when there is no current account, whereas the ASIN does not depend on the account. The helper, `copyAsin`, goes next to `openAmazon` in the companion object and takes the activity in the same way.

An empty `asin` needs care, because overwriting the user's clipboard with nothing would be worse than doing nothing. In that case `copyAsin` returns false before it touches the clipboard. Returning false also tells the framework that the long press was not consumed, so releasing the finger still counts as an ordinary click. After a successful copy it returns true, so the same gesture does not also open the product page.

The confirmation should not need a new translated string, so the toast shows the copied value itself. From API level 33 on, Android displays its own confirmation when an app writes to the clipboard, and a toast there would repeat it. I therefore show the toast only below 33, and I write the number directly so that the code does not depend on a particular compile SDK. I also leave out click logging: the `logItemClick` call in `openAmazon` passes the event id "17004", and a new event would need an id agreed with whoever reads those statistics.

Take an `asin` of "B000TEST01". Today a long press on `action` has no listener of its own, so on release it behaves as a tap and calls `openAmazon`. With the new listener, the clipboard holds "B000TEST01" as plain text, a toast with that text appears on API level 30, and the product page stays closed. With an `asin` of "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases through `performLongClick` on the view, including that no browser intent starts after a successful copy. It should also check that `performClick` leaves the clipboard alone. The toast assertion has to run on an SDK level below 33.

@@ -9,9 +9,14 @@
  */
 package com.garrotec.app.module.analysis.ad.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.event.FilterCallback
 import com.garrotec.app.R
@@ -117,6 +122,8 @@
         )
         binding.header.action.visibility = View.VISIBLE
         binding.header.action.setOnClickListener { openAmazon(this, it) }
+        // A long press on the same view copies the asin instead of opening the product page.
+        binding.header.action.setOnLongClickListener { copyAsin(this) }
 
         // The day-range group is given the refresh layout and this activity as its FilterCallback,
         // and starts from timeBean's range.
@@ -197,5 +204,23 @@
                 Ama4sellerUtils.openUrl(activity, url)
             }
         }
+
+        /**
+         * Copies the asin to the clipboard as plain text. Returns whether the long press was
+         * handled: an empty asin returns false and leaves the clipboard as it was.
+         */
+        private fun copyAsin(activity: AdRelateCampaignGroupActivity): Boolean {
+            if (TextUtils.isEmpty(activity.asin)) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ASIN", activity.asin))
+            // From API level 33 on the system confirms a copy itself. Below that, the toast shows
+            // the copied value, so it needs no translated text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, activity.asin, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
